Once the user types in an object search screen, what it showed on opening is lost. The searching, results and no-results states do not report whether the user may add an object, although that is when adding makes sense. Clearing the text runs a search on blank input and ends in a bare default state instead of the recently viewed items. Every typing state should carry the real add permission, and blank text should show what opening shows, without searching. A failing permission check must not stop a search, and only contacts should need the contact permission lookup.

Opening the screen and typing in it produce states of different quality today. `handleOpeningState` passes `hasAddPermissions = canAdd` in both of its outcomes, so the state says whether the user may add an object of that type. `searchForObject` builds four states, and none of them passes `hasAddPermissions`. Each falls back to the constructor's default, which is probably `false`, but whichever value it is, it has nothing to do with the user. The `NoResults` state suffers most, because a search that finds nothing is the natural moment to offer creating the object.

The second gap is blank text. `searchForObject` calls `doSearch` whatever was typed, emits `Searching` first, and only when results arrive checks `event.enteredText.isBlank()` and throws them away. The result is `GenericSearchViewModelState(event.objectType)`, with neither the recently viewed list nor the permission. A user who types a word and deletes it therefore does not get back to the screen they started from.

Both gaps have one cause: the recently viewed list and the permission check are locked inside a handler that accepts only a `Ready` event. That handler reads nothing from the event except `objectType`, so it can take the object type directly and serve both cases. I rename it to `showRecentlyViewed`, and `process` sends it `Ready` events and blank `Typing` events. The permission check moves into its own function, `canAddObject`, which the opening path and the search path share, so the two cannot disagree about the rule.

There is a cheaper idea: `process` already receives `currentState`, so the search could copy the flag from there. I decide against it because that state is only as good as whatever was emitted last. If the user types before the opening lookup has finished, the copied value would be the default, and each later search would copy it again. Asking for the permission in the search itself gives a correct answer regardless of the order of events.

The cost is one permission check per typing event, so it should do no needless work. At present the handler always queries `pgContactAdd`, even for accounts, which ignore the answer, and for deals, campaigns and unknown types, which always yield `false`. In `canAddObject` the `when` comes first: contacts run the lookup, accounts ask `entitlementsRepository`, and the rest get `flowOf(false)`. The rules are the same, including a missing contact entry counting as `false`. The opening path does change slightly, since an account screen no longer waits for, or fails with, a lookup it does not use.

For the search I put the permission outside and the search inside `flatMapLatest`. A `combine` of the two would run them side by side, but it emits nothing until both have a value, so a quick search could finish first and its `Searching` state would never be seen. With the nested form, `onStart` still emits `Searching` ahead of any result, and every state of one search carries the same flag. The price is that `Searching` appears only after the permission is known. The lookup probably reads local data, so I expect that delay to be small, but it should be checked on a device.

Nesting also makes the search depend on a check that it does not need today. An exception from the lookup would otherwise end the flow before `doSearch` is called. I put `catch { emit(false) }` directly after `canAddObject`, so a failure means that adding is not offered while the search goes ahead. `catch` handles only what is upstream of it, so an exception from the search flow still reaches the collector as it does now. I leave the opening path without a `catch`, because a failure there already propagates and I have no reason to hide it.

Take a contact search where `pgContactAdd` is enabled, two contacts were recently viewed, and the user types "an" with one match. Today the flow emits `Searching` and then `Results` with one item, both with the default flag. Afterwards it emits the same two states, both with `hasAddPermissions` set to `true`. If nothing matches, the second state is `NoResults("an")`, again with `true`.

Now let the same user replace the text with three spaces. Today that gives `Searching`, then the bare default state once the search has answered. Afterwards no search runs and `Searching` is not emitted; the flow goes straight to `RecentlyViewed` with the two contacts and `true`. With no recently viewed contacts it gives `Initial`, also with `true`. This is exactly what a `Ready` event produces.

Two timing details deserve attention. `doSearch(event)` is called today as soon as `process` runs, whereas it will be called on collection, after the permission arrives. That should be harmless, because the view model passes each event to `process` to obtain a flow of states. The other is that the recently viewed flow may stay active and emit again. If the view model does not cancel the previous event's flow, a late list could replace newer results. The opening flow already carries that risk, so I leave it alone, but how the view model collects these flows has to be checked.

Tests should pin down the sequence of states and not just the last one. For a contact with the permission, typing must give `Searching` and then `Results` or `NoResults`, each with `true`; without the entry, each must have `false`. Blank text must never call `doSearch` and must match the states of `Ready` for both an empty and a filled list. A throwing lookup must still lead to search results with `false`. For an account, `coQueryPermissionsForMe` must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Turns events from an object search screen into flows of view-model states. process hands each
  * event to a handler. Opening shows recently viewed items along with whether the user may add an
- * object of that type. Typing runs a search, selecting caches the item and then navigates, and
+ * object of that type. Typing runs a search that reports the same permission, and clearing the
+ * text brings the recently viewed items back. Selecting caches the item and then navigates, and
  * adding navigates to creation prefilled with the typed text.
  */
 package com.nordalix.androidcrm.ui.search.genericSearch
@@ -11,6 +12,7 @@
 import com.nordalix.persistence.domain.usecase.permission.CoQueryPermissionsForMe
 import com.nordalix.persistence.repositories.EntitlementsRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -26,8 +28,10 @@
 
     override fun process(event: GenericSearchEvent<ObjectType>, currentState: GenericSearchViewModelState): Flow<GenericSearchViewModelState> {
         return when (event) {
-            is GenericSearchEvent.Ready -> handleOpeningState(event)
-            is GenericSearchEvent.Typing -> searchForObject(event)
+            is GenericSearchEvent.Ready -> showRecentlyViewed(event.objectType)
+            // Blank text means the field was cleared, so the opening content returns and no
+            // search runs.
+            is GenericSearchEvent.Typing -> if (event.enteredText.isBlank()) showRecentlyViewed(event.objectType) else searchForObject(event)
             is GenericSearchEvent.ItemSelected -> handleItemSelected(event)
             is GenericSearchEvent.AddNewObject -> createNewObject(event)
         }
@@ -61,48 +65,43 @@
      * flatMapLatest cancels any running permission lookup when a new recently viewed list arrives,
      * then pairs the new lookup's result with that list.
      */
-    private fun handleOpeningState(event: GenericSearchEvent.Ready) =
-        genericSearchCacheMapper.transformRecentlyViewedObjects(event.objectType)
-            .flatMapLatest {
-                // Contacts read the pgContactAdd flag, and a missing entry counts as false;
-                // accounts ignore this list and ask the entitlements repository; other types never
-                // allow adding.
-                coQueryPermissionsForMe.executeSingleFlow(
-                    listOf(
-                        "pgContactAdd"
-                    )
-                )
-                    .map { permissions ->
-                        when (event.objectType) {
-                            is ObjectType.Contact -> permissions.firstOrNull { it.permissionName == "pgContactAdd" }?.isEnabled ?: false
-                            is ObjectType.Account -> entitlementsRepository.request(EntitlementsRepository.Entitlement.ACCOUNTS_ADD)
-                            is ObjectType.Deal, is ObjectType.Unknown, is ObjectType.Campaign -> false // Add objects not supported
-                        }
-                    }.map { canAdd -> Pair(canAdd, it) }
+    private fun showRecentlyViewed(objectType: ObjectType) =
+        genericSearchCacheMapper.transformRecentlyViewedObjects(objectType)
+            .flatMapLatest { recentlyViewedObjectList ->
+                canAddObject(objectType).map { canAdd -> Pair(canAdd, recentlyViewedObjectList) }
             }
             .map { (canAdd, recentlyViewedObjectList) ->
                 if (recentlyViewedObjectList.isEmpty()) {
-                    // An empty list gives the initial state, but it still carries the add flag
-                    // computed above.
-                    GenericSearchViewModelState(event.objectType, GenericSearchState.Initial, hasAddPermissions = canAdd)
+                    // An empty list gives the initial state, but it still carries the add flag.
+                    GenericSearchViewModelState(objectType, GenericSearchState.Initial, hasAddPermissions = canAdd)
                 }
                 else {
-                    GenericSearchViewModelState(event.objectType, GenericSearchState.RecentlyViewed(recentlyViewedObjectList), hasAddPermissions = canAdd)
+                    GenericSearchViewModelState(objectType, GenericSearchState.RecentlyViewed(recentlyViewedObjectList), hasAddPermissions = canAdd)
                 }
             }
 
+    /**
+     * Contacts read the pgContactAdd flag, and a missing entry counts as false; accounts ask the
+     * entitlements repository; other types never allow adding.
+     */
+    private fun canAddObject(objectType: ObjectType): Flow<Boolean> =
+        when (objectType) {
+            is ObjectType.Contact -> coQueryPermissionsForMe.executeSingleFlow(listOf("pgContactAdd"))
+                .map { permissions -> permissions.firstOrNull { it.permissionName == "pgContactAdd" }?.isEnabled ?: false }
+            is ObjectType.Account -> flow { emit(entitlementsRepository.request(EntitlementsRepository.Entitlement.ACCOUNTS_ADD)) }
+            is ObjectType.Deal, is ObjectType.Unknown, is ObjectType.Campaign -> flowOf(false) // Add objects not supported
+        }
+
     private fun searchForObject(event: GenericSearchEvent.Typing) =
-        genericSearchDataMapper.doSearch(event).map { searchResults ->
-        when {
-            // Blank text is checked before results, so three spaces give the bare default state
-            // even if the search returned items.
-            event.enteredText.isBlank() -> GenericSearchViewModelState(event.objectType)
-            searchResults.isEmpty() -> GenericSearchViewModelState(event.objectType, GenericSearchState.NoResults(event.enteredText))
-            else -> GenericSearchViewModelState(event.objectType, GenericSearchState.Results(searchResults))
+        // A failed permission check only withholds adding; the search itself still runs.
+        canAddObject(event.objectType).catch { emit(false) }.flatMapLatest { canAdd ->
+            genericSearchDataMapper.doSearch(event).map { searchResults ->
+                val searchState = if (searchResults.isEmpty()) GenericSearchState.NoResults(event.enteredText) else GenericSearchState.Results(searchResults)
+                GenericSearchViewModelState(event.objectType, searchState, hasAddPermissions = canAdd)
+            }.onStart {
+                // This is emitted before the search flow yields anything, so a searching state
+                // always comes first.
+                emit(GenericSearchViewModelState(event.objectType, GenericSearchState.Searching, hasAddPermissions = canAdd))
+            }
         }
-    }.onStart {
-        // This is emitted before the search flow yields anything, so a searching state always
-        // comes first.
-        emit(GenericSearchViewModelState(event.objectType, GenericSearchState.Searching))
-    }
 }
